A transaction list row cannot say whether it fits a text typed over the list, so every screen that wants to narrow rows already loaded has to pick fields and compare them itself, with its own handling of case and missing values. Let a row answer this directly. Every typed word must occur somewhere in the contact, reference, status, formatted date, or formatted totals and item amounts, in any order and regardless of case. A blank search fits every row. Each transaction type must be able to contribute its own fields, such as its number. Existing behaviour stays unchanged.

The class comment describes what every transaction row shares: contact, reference, status, date, total, and item amounts for rows listed under an item. Around that I find plain accessors such as setStatus_formatted and static cursor helpers such as columnBoolean. Nothing in these places puts the shared fields to work together, so a screen that wants to narrow its loaded rows by a typed text has to fetch each value and decide for itself what counts as a match.

That decision is easy to get subtly wrong. Take a row whose contact is "Garden Supplies" and whose reference is "PO-117". Today a caller holds those two strings and nothing more. A bare contains for "garden" on the contact gives false because of the capital letter, and the query "garden 117" occurs in neither string, although both words plainly describe the row. If the reference is null, the same bare call throws.

The base class is the right home because it owns the shared fields and every kind of row extends it. The invoice row copies its contact, reference and status into these fields through the setters, and the sales receipt row reads its stored number with columnString, so both server rows and stored rows end up in the same shape. One public method, matchesSearch, can therefore serve both without caring where a row comes from.

For the rule itself I split the query on whitespace and require every word to occur in at least one text. With the row above, "garden 117" gives true: the first word is found in the contact and the second in the reference. "garden 118" gives false, because the second word is in none of the texts, assuming the other fields do not contain it either. Requiring all words means that typing more narrows the list, which is what somebody filtering expects.

I look at each text separately rather than gluing them into one long string. Glued text is shorter to write, but without a careful separator a word could match across the end of one field and the start of the next, giving hits that nobody can explain from the row on screen. A small list of texts and a loop avoids that question entirely.

Case needs some thought. Lowercasing both sides with the device locale looks natural, but under Turkish rules a capital I becomes a dotless letter, so "inv" would miss "INV-7" there. Lowercasing with a fixed locale breaks the opposite case, a Turkish name typed with its proper dotless letter. String.regionMatches with its ignore-case flag compares character by character, trying upper and then lower case with no locale, and handles both. It costs a short loop over start positions, which is negligible for texts of this length.

Blank input has to mean no filter. A null query returns true at once. An empty query splits into a single empty word, and a query of spaces splits into nothing or into empty words; the loop ignores empty words, so every row fits. Ignoring them also covers a leading space, since the pattern yields an empty first word for " garden", and it matters for a row with no texts at all, where even an empty word would otherwise fail.

Missing fields are normal here: item amounts make sense only for rows under an item, and a stored table may lack a column. The comparison loop skips null texts, so the code that gathers them can add everything without checks, and so can a subclass. An empty text needs no special treatment, because a word of at least one character never fits inside it.

The status deserves a small rule of its own. A user reads the formatted status, so that is what a search should look in, but a row may carry only the raw one. I fall back to the raw value when the formatted one is null or empty. Searching both all the time would produce matches on internal wording that is probably never displayed, so I prefer the fallback. For the same reason I use the formatted date and amounts: a query of "1200" does not find "$1,200.00", while "1,200" does. That follows what is shown, and guessing at separators across currencies is a larger matter.

Transaction numbers are not among the shared fields; the receipt row, for instance, keeps its own receipt_number. So the gathering step is a protected method that a subclass can override, calling super and adding its number. Until a type does that, its number is not found, and I say in the method comment how to contribute it. Making the method abstract would force every subclass to change at once, which is needless.

Compatibility looks straightforward. The existing accessors and helpers keep their bodies, and I add no instance field. The word separator is a static constant, which both Gson and Java serialization leave out by default, so the row's JSON stays as it is. New methods do alter the serial version that Java computes for a class that declares none, which would matter only if rows were written to disk that way; they are probably just passed between screens, but that is worth checking.

A test should build a row through the setters and pin these points: different case matches, words found in different fields match in any order, one unmatched word rejects the row, and null, empty and blank queries accept even an empty row. It should also cover the raw status being used only when the formatted one is absent, a row with null item amounts not throwing, and a small subclass whose added number becomes searchable alongside the shared texts.

@@ -5,13 +5,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The fields every transaction list row has: contact, reference, status, date, total and custom
  * status colour; rows listed under an item also carry that item's price, quantity and total.
- * Rows read back from the local tables come through the cursor constructor.
+ * Rows read back from the local tables come through the cursor constructor. A row can also tell
+ * whether it fits a text typed over the list, see {@link #matchesSearch(String)}.
  */
 public class BaseTransactionList implements Serializable {
+
+    /** Separates the words of a search query. */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @SerializedName("customer_name")
     private String contact_name;
@@ -80,6 +87,40 @@
         return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
+    /**
+     * Whether the row fits a search: every word of the query must occur in one of the row's
+     * search texts, in any order and regardless of case. A null or blank query fits every row.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        List<String> texts = new ArrayList<>();
+        addSearchTexts(texts);
+        for (String word : SEARCH_WORD_SEPARATOR.split(query)) {
+            if (!word.isEmpty() && !occursInAny(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether one of the texts contains the word, ignoring case; null texts are skipped. */
+    private static boolean occursInAny(List<String> texts, String word) {
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            int lastStart = text.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getContact_name() {
         return contact_name;
     }
@@ -112,6 +153,14 @@
         this.status_formatted = status_formatted;
     }
 
+    /** The status a search looks in: the formatted one, or the raw status when there is none. */
+    private String statusSearchText() {
+        if (status_formatted == null || status_formatted.isEmpty()) {
+            return status;
+        }
+        return status_formatted;
+    }
+
     public String getDate() {
         return date;
     }
@@ -167,4 +216,19 @@
     public void setItem_total_price_formatted(String item_total_price_formatted) {
         this.item_total_price_formatted = item_total_price_formatted;
     }
+
+    /**
+     * Adds the texts a search looks in; null texts are allowed. A subclass with fields of its
+     * own, such as a transaction number, overrides this, calls super and adds them.
+     */
+    protected void addSearchTexts(List<String> texts) {
+        texts.add(contact_name);
+        texts.add(reference_number);
+        texts.add(statusSearchText());
+        texts.add(date_formatted);
+        texts.add(total_formatted);
+        texts.add(item_price_formatted);
+        texts.add(item_quantity_formatted);
+        texts.add(item_total_price_formatted);
+    }
 }
